When a push notification is clicked while the app is already open, the parameters have to reach the MainActivity that is already running. The helper that checks the Huawei and Oppo clicks only builds a new MainActivity from the started intent. It asserts the CLEAR_TOP | SINGLE_TOP flags "so an existing MainActivity is reused", but no test ever has an existing one. If the running page missed the five parameters, the suite would still pass. Both click routes should be covered for a page that is already up, and it must read "a;b;c;d;e" exactly once.

Today the shared helper in the test does three things in a row. It checks that the package manager resolves the click intent to the expected receiver activity. It builds that receiver and takes the intent it started, checking that the intent names MainActivity and carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Then it builds a brand-new MainActivity from that intent with setup() and reads getNotificationParS twice, expecting "a;b;c;d;e" and then "".

The comment on the flag assertion gives the reason for those flags: an existing MainActivity is brought forward and reused rather than a second one being stacked on top. That is the warm case, where the user is already in the app when the notification is tapped. Nothing in the class exercises it. Every page the helper reads from is created fresh with the click's intent as its launch intent, so only the cold start is proven.

This is a real gap, not a theoretical one. With SINGLE_TOP and a MainActivity already on top, Android does not call onCreate again. It calls onNewIntent on the existing instance, and getIntent() keeps returning the original launch intent unless the activity replaces it. If the bridge behind getNotificationParS probably depends on anything read during creation, the running page would hand the web side nothing after a click. Because the helper never builds a page before the click, the present assertions would stay green.

Take the Huawei click as a concrete case. The intent is ACTION_VIEW on "warpsoft://push?par1=a&par2=b&par3=c&par4=d&par5=e". Today the helper resolves it to rec_huawei and gets the started intent. It creates a new MainActivity from that intent, and the page reads "a;b;c;d;e" and then "". In the new running case a MainActivity is set up first with no intent extras, and its first read is "", since the @Before has cleared the static. Then the same click goes through rec_huawei, and the started intent is delivered to that instance as a new intent. The page must read "a;b;c;d;e" and then "". If the warm path were broken, the read after delivery would be "", and the assertion would fail where today there is no assertion at all.

The Oppo route carries its parameters as extras on the custom action "com.velrotro.warpsoft.action.PUSH" rather than in a URI. It needs the same coverage, because the way the receiver forwards extras could differ from the URI route. Its expected reads are also "a;b;c;d;e" and then "".

To avoid copying the routing checks, I split the present helper. The first half becomes a private method that resolves the click, builds the receiver and runs all the existing assertions on the started intent: the resolved class name, the component and the exact flags. It returns that intent. The cold-start helper keeps its name and its behaviour: it calls the routing method, builds MainActivity from the returned intent and runs the two reads. A new helper for the running page uses the same routing method. The two reads move into a small shared method together with their existing comment about the bridge clearing them, so both paths check exactly the same thing.

For delivery to an existing instance, Robolectric's ActivityController has newIntent, which drives onNewIntent on the activity it controls. That is the closest thing in the test to what the system does for SINGLE_TOP. I keep the controller from Robolectric.buildActivity(MainActivity.class).setup(), the same cold build the vivo test already uses. This needs one new import, org.robolectric.android.controller.ActivityController. I considered building a second MainActivity after the first and checking that the second one reads the parameters. That would only repeat the cold-start check and say nothing about the instance the flags are meant to reuse, so I do not do it.

Order matters in the running case. The page is set up before the receiver runs, so anything the receiver writes cannot have been picked up during MainActivity's creation. The read before the click pins that nothing is pending. It also consumes anything left over, so the later "a;b;c;d;e" can only have come from the delivered click. The read before the click is expected to be "" because the @Before resets MainApplication's static.

Both click intents are now needed twice, once for each page case. So I move their construction into two small static factory methods next to the tests that use them. The values stay exactly the same: the same URI for Huawei, and the same action and five extras for Oppo. The existing cold-start tests keep their names and call the factories, so what they check is unchanged.

The no-URI Huawei test and both vivo tests stay as they are. They do not go through the helper and do not involve bringing MainActivity forward. No existing assertion is dropped or loosened. The routing method still asserts the resolved receiver, the MainActivity component and the exact flag value. Each page case still asserts both the joined parameters and the empty second read.

One edge case is the receiver's own lifecycle. In the running case the receiver is built after MainActivity, and getNextStartedActivity is read from the receiver's shadow. The started intent found there is therefore the one the receiver issued, not anything from the page's own setup. Another is that newIntent does not replace the page's getIntent(). That is deliberate, because a real device does not replace it either unless the activity calls setIntent, so the test stays faithful to what SINGLE_TOP delivers.

What the new tests pin down is that for both the Huawei URI click and the Oppo extras click, a MainActivity that was already running gives the page exactly "a;b;c;d;e" once after the click, and "" on the next read. That is the outcome the flag comment promises.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +39,8 @@
         MainApplication.setNotificationParS(""); //a static outlives the test before
     }
 
-    //the click's intent reaches the receiving activity, which brings MainActivity up; the page reads the params once
-    private void assertHandsOnToThePage(Intent click, Class<? extends Activity> receiver) {
+    //the click's intent reaches the receiving activity, which asks for MainActivity; returns that request
+    private Intent clickThrough(Intent click, Class<? extends Activity> receiver) {
         // The manifest's filters must route the click to this receiver; building the class
         // directly would not prove that.
         assertEquals(receiver.getName(), app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
@@ -49,18 +50,47 @@
         // Exactly these two flags, so an existing MainActivity is brought forward and reused
         // rather than a second one being stacked on top.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+        return started;
+    }
 
+    //the click brings MainActivity up from nothing; the page reads the params once
+    private void assertHandsOnToThePage(Intent click, Class<? extends Activity> receiver) {
+        Intent started = clickThrough(click, receiver);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        assertReadsParamsOnce(main);
+    }
+
+    //the click arrives while MainActivity is already up; the flags deliver it to that instance
+    private void assertHandsOnToTheRunningPage(Intent click, Class<? extends Activity> receiver) {
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        // Nothing is pending before the click, so the read below can only come from it.
+        assertEquals("", running.get().getNotificationParS());
+        Intent started = clickThrough(click, receiver);
+        // SINGLE_TOP hands the intent to the existing instance instead of creating a new one.
+        running.newIntent(started);
+        assertReadsParamsOnce(running.get());
+    }
+
+    private void assertReadsParamsOnce(MainActivity main) {
         // The five parameters come out joined by semicolons. The second read is empty because the
         // bridge clears them.
         assertEquals("a;b;c;d;e", main.getNotificationParS());
         assertEquals("", main.getNotificationParS());
     }
 
+    private static Intent huaweiClick() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("warpsoft://push?par1=a&par2=b&par3=c&par4=d&par5=e"));
+    }
+
     @Test
     public void huaweiClickReachesThePage() {
-        assertHandsOnToThePage(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("warpsoft://push?par1=a&par2=b&par3=c&par4=d&par5=e")), rec_huawei.class);
+        assertHandsOnToThePage(huaweiClick(), rec_huawei.class);
+    }
+
+    @Test
+    public void huaweiClickReachesTheRunningPage() {
+        assertHandsOnToTheRunningPage(huaweiClick(), rec_huawei.class);
     }
 
     @Test
@@ -71,13 +101,21 @@
         assertEquals("", MainApplication.getNotificationParS());
     }
 
+    // This route carries the parameters as extras on a custom action rather than in a URI.
+    private static Intent oppoClick() {
+        return new Intent("com.velrotro.warpsoft.action.PUSH")
+                .putExtra("par1", "a").putExtra("par2", "b").putExtra("par3", "c")
+                .putExtra("par4", "d").putExtra("par5", "e");
+    }
+
     @Test
     public void oppoClickReachesThePage() {
-        // This route carries the parameters as extras on a custom action rather than in a URI.
-        Intent click = new Intent("com.velrotro.warpsoft.action.PUSH")
-                .putExtra("par1", "a").putExtra("par2", "b").putExtra("par3", "c")
-                .putExtra("par4", "d").putExtra("par5", "e");
-        assertHandsOnToThePage(click, rec_oppo.class);
+        assertHandsOnToThePage(oppoClick(), rec_oppo.class);
+    }
+
+    @Test
+    public void oppoClickReachesTheRunningPage() {
+        assertHandsOnToTheRunningPage(oppoClick(), rec_oppo.class);
     }
 
     @Test
